The map's probe rule, meaning where a key starts and how it steps past occupied slots, is written out separately in get, in the rehash inside put and in the insertion that follows. If one copy drifts from the others, stored keys silently become unreachable or get stored twice, and nothing in the code ties the three together. Please have the rule stated in one place that all of them rely on. Behaviour must stay as it is: the same slots, the same return values from put, the same exception on a miss. Comments should still match the code.

The present code spells out the same walk three times. In get, the loop starts at (key & 0x7FFFFFFF) % capacity, continues while used[h] is true and advances by probeStep modulo capacity. The rehash in put does the same for k with a while loop, and the final insertion does it again with a for loop whose index is declared outside so that it survives the loop. The formulas agree today, so this is not a bug hunt. The weakness is that correctness depends on three hand-kept copies agreeing.

That dependence is sharper here than with most duplication. A key is only findable if get visits the slots in the order in which put passed over them. Suppose someone changed the starting index in get and in the insertion but missed the rehash. Small maps would work, and keys would start to vanish only after the first growth. A mistake like that is easy to make and slow to notice.

What all three loops really ask is one question: which slot belongs to this key? The answer is either the slot that already holds it or the first unused slot on its path. I put that into a private slotFor that returns the index in both cases, and the caller reads used[h] to tell them apart. I considered returning a negative number for a miss, but put needs the free slot's position anyway, so it would have to decode the result or walk again. A helper that only computed the next index would leave three loops in place, each with its own stopping condition.

With that, get becomes a lookup and a single test: if the slot is used, return its value, otherwise fall through to the same throw of NO_SUCH_KEY. In put, the value is written in both outcomes, so I can store it first and then return true if the slot was already used. Otherwise the slot is marked, the key is recorded and size goes up. The value write has to leave used alone, because the test right after it must still see the state from before the insertion.

Take a table with capacity 16 and probeStep 3 as an illustration, and put key 5 and then key 21. Both start at index 5, so 21 moves on to 8. Under the present lines get(21) finds 5 occupied by another key, steps to 8 and returns the value; a second put of 21 overwrites slot 8 and returns true. With slotFor both calls receive 8, find it used and give the same results. For the absent key 37 the walk goes 5, 8, 11 and stops at an unused slot, so get throws before and after, and put stores at 11 and returns false.

Key 0 deserves care. A fresh int array is full of zeros, so an empty slot looks as if it held key 0. The helper therefore tests used before comparing keys, and get tests used on the returned index instead of trusting a key match. On an empty table get(0) receives index 0, sees it unused and throws, as now. Negative keys keep the same masking, so their start index remains non-negative.

The rehash is the one place where the work differs slightly. Today it skips the key comparison because the old keys are distinct. Going through slotFor adds one int comparison per occupied slot passed, but no comparison can succeed, so every key still lands on the first unused slot of its path. I accept that small cost during growth in exchange for having one rule. The comment above the saved size says the equality test is skipped, which would become false, so it needs to say why each key reaches an unused slot instead.

A test should pin down colliding keys, key 0 both absent and present, a negative key, and put returning false and then true for the same key with the newer value read back. It should also insert enough keys to force growth at least once and then read every one of them, since the agreement between rehash and lookup is exactly what this protects. The helper is private, so callers have nothing to adapt.

@@ -54,9 +54,20 @@
         values = new long[capacity];
     }
 
+    /**
+     * Returns the slot holding the key or, if the key is absent, the unused slot where its probe
+     * sequence ends. Callers tell the two apart by used.
+     */
+    private int slotFor(final int key) {
+        int h = (key & 0x7FFFFFFF) % capacity;
+        // used is tested first: an unused slot may hold 0, which is also a valid key.
+        while (used[h] && keys[h] != key) h = (h + probeStep) % capacity;
+        return h;
+    }
+
     public final long get(final int key) {
-        for (int h = (key & 0x7FFFFFFF) % capacity; used[h]; h = (h + probeStep) % capacity)
-            if (keys[h] == key) return values[h];
+        final int h = slotFor(key);
+        if (used[h]) return values[h];
 
         // throws NO_SUCH_KEY always
         throw NO_SUCH_KEY;
@@ -66,8 +77,8 @@
         // enlarge if necessary
         if (size == threshold) {
             final int oldCap = capacity << 1;
-            // size is saved because allocate clears it; the rehash below skips the equality test
-            // since the old keys are already distinct.
+            // size is saved because allocate clears it; the old keys are distinct, so the rehash
+            // below finds an unused slot for each of them.
             final int s = size;
             final boolean[] oldUsed = used;
             final int[] oldKeys = keys;
@@ -77,8 +88,7 @@
             // rehash items
             for (int i = 0; i < oldUsed.length; ++i) if (oldUsed[i]) {
                 final int k = oldKeys[i];
-                int h = (k & 0x7FFFFFFF) % capacity;
-                while (used[h]) h = (h + probeStep) % capacity;
+                final int h = slotFor(k);
                 used[h] = true;
                 keys[h] = k;
                 values[h] = oldValues[i];
@@ -87,15 +97,11 @@
         }
 
         // put item
-        int h;
-        for (h = (key & 0x7FFFFFFF) % capacity; used[h]; h = (h + probeStep) % capacity)
-            if (keys[h] == key) {
-                values[h] = value;
-                return true;
-            }
+        final int h = slotFor(key);
+        values[h] = value;
+        if (used[h]) return true;
         used[h] = true;
         keys[h] = key;
-        values[h] = value;
         ++size;
         return false;
     }
